When someone presses the login button with the username or the password left empty, the form only hides the keyboard. No request goes out and nothing explains why, so the button looks broken. An incomplete form should say what is missing: every empty field gets its own message, and the cursor goes to the first empty one with the keyboard ready for typing. A field's message should go away once there is text in it, also when a password manager fills it in. Logging in with both fields filled must work as it does today.

The weak spot is in onLoginClick. It hides the keyboard first, reads both fields, and then wraps everything else in one condition that needs both texts to be non-empty. There is no else branch. A click with a gap in the form therefore ends silently: the keyboard disappears, no UserActionManager is made, and the user gets no hint. The comment above the condition even spells this out, so it is known behaviour, but it is poor behaviour for a login form.

Take the username "trader1" with an empty password. Today the username length is 7 and the password length is 0, so the condition is false and the only visible effect is the keyboard going away. That is actively unhelpful, because the next thing this user has to do is type. With the new lines the password field carries the message "Bitte Passwort eingeben", gets the focus and has the keyboard requested for it, and the method returns before any manager exists.

With both fields empty, I want both marked by the same click and not one after the other. That is why markMissingFields evaluates the two checks into separate booleans before deciding anything. A short-circuiting expression would stop at the username and leave the password for a second round. The method then returns the username field as the place to continue, or the password field if only that one is empty, or null if nothing is missing.

For showing the message I prefer setError on the EditText over a toast. The file already has Toast.success for the happy case, but a toast fades and does not point at a field, and I would be guessing at the name of a failure variant. setError belongs to the platform, puts an icon in the field, and shows the text when that field has the focus. It follows that with two empty fields the username message is open at once, while the password shows its icon until the user moves there. That is acceptable, since the focus sits on the first gap anyway.

The order of steps matters. Hiding the keyboard has to move behind the check, because hiding it and asking for it again in the same click would make it flicker or leave it closed, depending on timing. So in onLoginClick Keyboard.hide now runs only when the form is complete and a login is really about to start. For the incomplete case I reuse Keyboard.showDelayed, which the button setup already calls with the username field. Both fields are declared as EditText, so passing the password field is equally valid.

A message also has to disappear at the right time. The platform drops an error when the user types, but that is tied to key and input-method changes. Text set from outside, for example by a password manager through autofill, may not count as such. A field could then hold a correct value and still claim to be empty. A small TextWatcher on each field closes that gap by clearing the error as soon as the text has any length.

I clear only when the length is above zero, not on every change. The message says that something has to be entered, so it becomes wrong exactly when there is text. A change that leaves the field empty, such as setting an empty string on it, gives no reason for the watcher to remove the hint. The click itself sets the error freshly each time too, to the message or to null, so a stale state cannot outlive the next press of the button.

The watchers need the two fields, so they are attached in onViewCreated right after initViews and before initButtons. The existing sequence of the other calls does not change. The listeners belong to the views found for this view instance, so there is nothing to unregister separately.

The texts are the one compromise. The screen takes its strings from resources elsewhere, for example R.string.login_success, and these two should end up there as well. That needs resource entries next to this class, and referring to names that do not exist would break the build. I therefore keep them as two constants at the top of the class, where moving them later is trivial. They are in German because the app is probably a German one, judging by its package name; the wording should be checked against the tone of the other texts.

For a complete form nothing should differ. With "trader1" and "secret" both checks report a filled field, markMissingFields returns null, the keyboard is hidden, the manager is created, its loader is handed to LoadHandling.withDialog, and login is called with the same two strings and the same success toast. The old null comparisons on the strings go away, because toString on the field's text does not yield null. I do not trim anything: a username of two spaces has length 2 and is sent today, and it still is. Deciding whether that is a sensible name stays with the server.

Navigator creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The screen tests look the form up by its class and take its view, which is unaffected too. One thing to check in the layout is whether the password field sits inside a TextInputLayout with a visibility toggle, because the error icon could then overlap it. Probably both are plain fields, as the fragment only deals with EditText.

A test should pin down four situations. Both fields empty: both have an error, the username has the focus, and no login starts. Only the password empty: just that field has an error and the focus. An error followed by setText with some text: the error is null again without a click. Both filled: no errors, and the login runs once. The third matters most, because it is the case that typing by hand would never reveal.

@@ -8,6 +8,8 @@
 package de.jalnora.boersennews.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 
 public class UserLoginFragment extends SerenityFragment implements WithoutTabBar {
 
+    //--|Constants|-------------------------------------------------------------------------------------------------
+
+    // Shown at the empty field itself, so the user sees which input is missing.
+    static final String PASSWORD_MISSING = "Bitte Passwort eingeben";
+    static final String USERNAME_MISSING = "Bitte Benutzernamen eingeben";
+
+
     //--|Fields|----------------------------------------------------------------------------------------------------
 
     EditText usernameView;
@@ -52,6 +61,27 @@
         Keyboard.showDelayed(usernameView);
     }
 
+    protected void initErrorReset(EditText field) {
+        // Typing clears an error on its own, but text set from outside, for example by a password
+        // manager, may not. Without this a filled field could still claim to be empty.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     protected void initObservers() {
         UserLiveData.getInstance().observe(getViewLifecycleOwner(), this::onUserChanged);
     }
@@ -68,6 +98,24 @@
         passwordView = getView().findViewById(R.id.password);
     }
 
+    protected boolean markIfEmpty(EditText field, String message) {
+        boolean empty = field.getText().length() == 0;
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    // Returns the first empty field, or null if the form is complete.
+    protected EditText markMissingFields() {
+        // Both checks run before the decision, so one click marks every empty field.
+        boolean usernameMissing = markIfEmpty(usernameView, USERNAME_MISSING);
+        boolean passwordMissing = markIfEmpty(passwordView, PASSWORD_MISSING);
+
+        if (usernameMissing) {
+            return usernameView;
+        }
+        return passwordMissing ? passwordView : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return Layout.forFragment(getContext())
@@ -82,20 +130,24 @@
     }
 
     protected void onLoginClick() {
+        // With an empty username or password no request is sent. The empty fields show a message
+        // and the first of them gets the focus; the keyboard is only hidden for a complete form.
+        EditText missingField = markMissingFields();
+        if (missingField != null) {
+            missingField.requestFocus();
+            Keyboard.showDelayed(missingField);
+            return;
+        }
+
         Keyboard.hide(this);
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
+        UserActionManager manager = new UserActionManager();
 
-        // An empty username or password makes the click do nothing beyond hiding the keyboard: no
-        // request is sent and no message is shown.
-        if (username != null && username.length() > 0 && password != null && password.length() > 0) {
-            UserActionManager manager = new UserActionManager();
-
-            // A new manager is made for each click, and its loader goes to LoadHandling before
-            // login is called, so the dialog handling is attached before the request starts.
-            LoadHandling.withDialog(this, manager.getLoader());
-            manager.login(username, password, () -> Toast.success(getContext(), R.string.login_success));
-        }
+        // A new manager is made for each login, and its loader goes to LoadHandling before
+        // login is called, so the dialog handling is attached before the request starts.
+        LoadHandling.withDialog(this, manager.getLoader());
+        manager.login(username, password, () -> Toast.success(getContext(), R.string.login_success));
     }
 
     protected void onUserChanged(User user) {
@@ -114,6 +166,8 @@
         initObservers();
         initToolbar();
         initViews();
+        initErrorReset(usernameView);
+        initErrorReset(passwordView);
         initButtons();
     }
 
